The Lottie model tests mostly show what happens when an optional value is absent. A glyph's font size is checked only at its fallback, a marker is re-encoded only when it has no name, and the whole-animation input gives no animation name, no markers and no time stretch on its null layer. A model that ignored those keys and always returned the fallback would still pass. Please extend the coverage so that values actually given in the JSON are shown to come through, both in the lists and in a whole animation, keeping every existing check.

The gap is one-sided coverage. The chars input holds a single entry with ch, fFamily and w, and the only assertion on it is that fontSize equals 10, the default. If the size key were misspelled in the model, or the field were never filled from it, that assertion would still hold, because 10 is also what a broken mapping gives. A default is only half of an optional key's behaviour; the other half is that a given value replaces it.

The markers have the same shape of problem on the way out. The encoding check covers markers.subList(1, 2), the unnamed entry, and expects the text with tm and dr only. That pins the omission of a null name, but an encoder that left out every name would produce the same text for that entry. Nothing re-encodes the named marker, so a lost name on writing would go unnoticed.

The whole-animation input repeats the pattern at a larger scale. Its top level goes from v, fr, w, h, ip and op straight to layers and fonts, with no nm and no markers, and the ty 3 layer has no sr. The solid layer does give sr as 2, but it is read as a different class from the ty 3 layer, so I prefer not to lean on it for the null layer's field.

For the lists I extend the first test where the data already is. The chars input gets a second entry, B with a size of 24. Under the present lines only A is decoded and the one observable result is 10; with the new input entry 0 still gives 10 and entry 1 must give 24. A model that ignored size would give 10 for both and fail on the second. The comment about the missing size key has to change too, since it would no longer be true of the whole input.

For the named marker I compare after a round trip rather than against literal text. The existing literal for the unnamed entry fixes the order of tm and dr, but where the name sits among them is a detail I do not want a test to freeze. Encoding the full list and decoding it again must give two entries, the first named intro with a duration of 30.5 and the second with a null name. The second entry matters because it shows that the omitted name also reads back as null instead of as empty text or the neighbour's name.

For the animation I want a separate test, not extra keys in the existing input. Adding nm and markers there would destroy the very conditions its default checks depend on. The new input gives the name loader, a ty 3 layer with sr 0.5, and two markers. The name must read back as loader, the stretch as 0.5 instead of 1, and the first marker as intro lasting 30.5 frames. I choose 0.5 because it differs from the default and is exact as a float, so a zero tolerance is safe. I keep a fonts object with an empty list in the input, since fonts may well be required and that is not what this test is about.

The second marker in that input has tm 40 and dr 20 and no name. Re-encoding it with the marker list serializer should give tm as 40.0 and dr as 20.0, which checks the start value through the same written form the list test already relies on. That way I need no accessor for the start, whose name these lines do not establish.

Both animation tests must decode with the same player Json, so its construction moves into one small private method and the existing test calls it. I make it a method and not a field so that the list test, which uses its own Json, does not begin to depend on building the player's. The expression and its explanatory comment stay as they are. The header comment describes two tests, so it also has to mention the third.

@@ -3,7 +3,8 @@
  * test runs the list serializers over hand-written JSON. It checks how each asset entry's kind
  * follows from its keys, how markers keep or drop their names, and which defaults fill missing
  * fields. The second test decodes a whole animation with the player's Json and checks its fields,
- * how each layer type is read and the fonts list.
+ * how each layer type is read and the fonts list. The third test decodes an animation that gives
+ * its optional name, markers and time stretch, so the given values are checked beside the defaults.
  */
 package app.animation;
 
@@ -47,14 +48,24 @@
       // as floats, 31 as 31.0.
       assertEquals("[{\"tm\":31.0,\"dr\":5.0}]", json.encodeToString(new T9.d_2(I7.w_2.a, 0), markers.subList(1, 2)));
 
-      List chars = (List) json.decodeFromString(new T9.d_2(F7.a_2.a, 0), "[{\"ch\":\"A\",\"fFamily\":\"Sans\",\"w\":12}]");
-      // The input has no size key, so the font size falls back to its default of 10.
+      // Written out and read back, the named marker keeps its name and the unnamed one stays unnamed.
+      String written = json.encodeToString(new T9.d_2(I7.w_2.a, 0), markers);
+      List reread = (List) json.decodeFromString(new T9.d_2(I7.w_2.a, 0), written);
+      assertEquals(2, reread.size());
+      assertEquals("intro", ((I7.y_2) reread.get(0)).name);
+      assertEquals(30.5f, ((I7.y_2) reread.get(0)).durationFrames, 0f);
+      assertNull(((I7.y_2) reread.get(1)).name);
+
+      List chars = (List) json.decodeFromString(new T9.d_2(F7.a_2.a, 0),
+            "[{\"ch\":\"A\",\"fFamily\":\"Sans\",\"w\":12},{\"ch\":\"B\",\"size\":24,\"fFamily\":\"Sans\",\"w\":12}]");
+      // The first entry has no size key, so its font size falls back to the default of 10.
       assertEquals(10f, ((F7.c_2) chars.get(0)).fontSize, 0f);
+      // The second entry gives its size, which replaces the default.
+      assertEquals(24f, ((F7.c_2) chars.get(1)).fontSize, 0f);
    }
    @Test
    public void anAnimationReadsItsSizeFontsAndLayers() {
-      // The player's Json as the first commit builds it: ComposeResourceSupplier(1), SerializerRegistry(9)'s module.
-      Json lottie = ((U9.t_2) new ComposeResourceSupplier(1).c()).real;
+      Json lottie = playerJson();
       Profile profile = (Profile) lottie.decodeFromString(AnimationSerializer.INSTANCE,
             "{\"v\":\"5.7.4\",\"fr\":30,\"w\":100,\"h\":50,\"ip\":0,\"op\":60,\"layers\":[{\"ty\":3,\"nm\":\"anchor\",\"ind\":1,\"op\":60,\"ks\":{}},"
                   + "{\"ty\":99,\"nm\":\"unknown\",\"parent\":1},{\"ty\":1,\"sw\":100,\"sh\":50,\"sc\":\"#ff0000\",\"sr\":2},{\"ty\":0,\"refId\":\"comp_0\"}],\"fonts\":{\"list\":[{\"fFamily\":\"Sans\",\"fName\":\"Sans-Regular\",\"fStyle\":\"Regular\"}]}}");
@@ -78,4 +89,25 @@
       assertNull(((K7.p_2) profile.layers.get(3)).width);
       assertEquals("Sans-Regular", ((app.fonts.Metadata.Font) profile.fonts.list.get(0)).name);
    }
+
+   @Test
+   public void anAnimationKeepsTheOptionalValuesItGives() {
+      Profile profile = (Profile) playerJson().decodeFromString(AnimationSerializer.INSTANCE,
+            "{\"v\":\"5.7.4\",\"nm\":\"loader\",\"fr\":30,\"w\":100,\"h\":50,\"ip\":0,\"op\":60,"
+                  + "\"layers\":[{\"ty\":3,\"nm\":\"anchor\",\"ind\":1,\"op\":60,\"sr\":0.5,\"ks\":{}}],"
+                  + "\"markers\":[{\"cm\":\"intro\",\"tm\":0,\"dr\":30.5},{\"tm\":40,\"dr\":20}],\"fonts\":{\"list\":[]}}");
+      assertEquals("loader", profile.name);
+      // The layer's own sr replaces the default time stretch of 1.
+      assertEquals(0.5f, ((K7.l_2) profile.layers.get(0)).timeStretch, 0f);
+      assertEquals(2, profile.markers.size());
+      assertEquals("intro", ((I7.y_2) profile.markers.get(0)).name);
+      assertEquals(30.5f, ((I7.y_2) profile.markers.get(0)).durationFrames, 0f);
+      // The unnamed marker is written as in the list test, which also shows its start frame.
+      assertEquals("[{\"tm\":40.0,\"dr\":20.0}]", json.encodeToString(new T9.d_2(I7.w_2.a, 0), profile.markers.subList(1, 2)));
+   }
+
+   // The player's Json as the first commit builds it: ComposeResourceSupplier(1), SerializerRegistry(9)'s module.
+   private static Json playerJson() {
+      return ((U9.t_2) new ComposeResourceSupplier(1).c()).real;
+   }
 }
